In fixed mode the account-type popup cannot offer type 8. Even a mask that asks for it gives no row, so mask 8 alone yields an empty list, though rows already draw type 8 with its own icon and title. A mask that requests bit 8 should offer that type too.

In fixed mode with a non-zero typeMask, the constructor makes two passes over the mask. The first counts bits 1, 16, 4 and 2 to size the array, and the second fills a placeholder Account for each of them. The comment says other bits such as 8 are ignored, and the code matches. getView, however, already maps type 8 to ICON_TYPES[3] and typeNames[3]. So the popup can draw a type-8 row but never builds one in fixed mode. With typeMask 8 the count is 0, items becomes an empty array and the popup shows nothing. With typeMask 9 only the type-1 row appears.

The fix is to extend both passes in the same way. I add a bit-8 check at the end of the counting pass and a matching bit-8 check at the end of the filling pass. The type-2 branch, which was last before, now has to increment index so the new slot lands after it. Keeping the passes in the same order keeps the existing promise that each set bit fills its own slot and no slot stays null. Build order is not important because the array is sorted afterwards anyway. I leave the zero-mask branch at its four types. A zero mask means "no filtering" with the historical set, and adding 8 there would change what every existing caller with mask 0 sees. Bit 8 is offered only when the mask names it. Bit 32 stays ignored in fixed mode, because its placeholder belongs to the non-fixed path.

Under the new lines, typeMask 8 gives length 1 and a single row of type 8. typeMask 9 gives length 2, with types 1 and 8. typeMask 5 still gives 2 rows, and typeMask 0 still gives the same four rows. The non-fixed path does not change. The class header comment and the first-pass comment both describe the fixed-mode bits, so both need to say that bit 8 is included when requested.

A test should cover fixed mode with mask 8, expecting one item of server type 8. It should cover mask 31, expecting five items with no nulls. It should also cover mask 0, expecting exactly the four original types.

@@ -2,9 +2,9 @@
  * Builds the rows for the account-type popup and draws each row as an icon and a title chosen by
  * its server-type bit. Only the constructor fills the items array, using the picker's fixedTypes,
  * typeMask and account source, so later changes to the picker do not rebuild the rows. In fixed
- * mode it creates placeholder accounts for bits 1, 16, 4 and 2. Otherwise it filters the picker's
- * accounts by typeMask and adds one placeholder for bit 32 when that bit is set. getCount,
- * getItem, getItemId and getView all index into the sorted result.
+ * mode it creates placeholder accounts for bits 1, 16, 4 and 2, plus bit 8 when the mask sets it.
+ * Otherwise it filters the picker's accounts by typeMask and adds one placeholder for bit 32 when
+ * that bit is set. getCount, getItem, getItemId and getView all index into the sorted result.
  */
 package com.nortavel.nssgg.ui;
 
@@ -51,9 +51,9 @@
                 items[3] = new Account();
                 items[3].setServerType(2);
             } else {
-                // The first pass counts which of bits 1, 16, 4 and 2 are set so the array fits
-                // exactly; for example, typeMask 5 sets bits 1 and 4, giving length 2. Other bits
-                // such as 8 or 32 are ignored in fixed mode.
+                // The first pass counts which of bits 1, 16, 4, 2 and 8 are set so the array fits
+                // exactly; for example, typeMask 5 sets bits 1 and 4, giving length 2. Bit 8 is
+                // only offered when the mask names it; other bits such as 32 are ignored here.
                 int length = 0;
                 if ((owner.typeMask & 1) != 0) {
                     length++;
@@ -65,6 +65,9 @@
                     length++;
                 }
                 if ((owner.typeMask & 2) != 0) {
+                    length++;
+                }
+                if ((owner.typeMask & 8) != 0) {
                     length++;
                 }
                 items = new Account[length];
@@ -89,6 +92,11 @@
                 if ((owner.typeMask & 2) != 0) {
                     items[index] = new Account();
                     items[index].setServerType(2);
+                    index++;
+                }
+                if ((owner.typeMask & 8) != 0) {
+                    items[index] = new Account();
+                    items[index].setServerType(8);
                 }
             }
         } else {
